The purple sky and fog tint from corruption always runs at full strength in the Overworld, and players have no way to soften it or turn it off. There should be a client-side way to scale the tint, from off to full, with full strength as the default.

Right now `tick` sets the ramp target straight from `target()` when the player is in the Overworld, and to 0 anywhere else. `blend` then moves toward that target by at most 0.004 per tick. At corruption 100 the target is 0.6, so the sky and fog end up strongly purple. Nothing outside the corruption level has any say in that number. A player who finds the colour hard on the eyes, or a client option screen that wants a slider, has nothing to hook into. `setCorruption` is the only input, and it is driven by the server payload, so it is the wrong place to express a user preference.

I want a separate strength factor, stored as a static field next to `corruption` and `blend`, with a public setter that clamps the value to 0..1. I apply it to the target in `tick`, not in `tintSky` or `tintFog`. That way a change of setting goes through the same 0.004-per-tick ramp, so lowering the strength fades the purple out instead of snapping it away. It also means `blend <= 0F` still holds once strength is 0. So `tintFog` keeps returning null, the fog mixin keeps its own colour, and `tintSky` returns the colour untouched.

The default is 1F, so with nobody calling the setter, every target and every blend is exactly what it is today. The setter clamps so that a bad option value cannot push the blend past the curve's own values or make it negative. NaN is treated as full strength, because `Math.min` and `Math.max` would otherwise let NaN through and poison `blend`. The null-world branch of `tick` resets `corruption` and `blend` but deliberately leaves strength alone, because it is a user setting rather than world state. The comment about 150 ticks from 0 to 0.6 stays true at full strength.

Example: at corruption 100 in the Overworld, the target is 0.6 today. With strength 0.5 it becomes 0.3, so `blend` settles at 0.3. At corruption 50 with strength 0, the target goes from 0.125 to 0, and `blend` ramps down to 0. A test should check that strength 1 leaves these targets unchanged, and that out-of-range values such as -1 or 2 are clamped to 0 and 1.

@@ -19,12 +19,23 @@
     private static int corruption;
     /** Mescolanza applicata ora, in rampa verso {@link #target()}. */
     private static float blend;
+    /** Intensità scelta dall'utente, da 0 (tinta spenta) a 1 (piena); 1 per default. */
+    private static float strength = 1F;
 
     private CorruptionTint() {
     }
 
     public static void setCorruption(int value) {
         corruption = value;
+    }
+
+    /**
+     * Scales how strongly the tint is applied, e.g. from a client option. Values are clamped to
+     * [0, 1] and NaN counts as full strength; 0 turns the tint off, with the current blend ramping
+     * down to nothing instead of snapping away.
+     */
+    public static void setStrength(float value) {
+        strength = Float.isNaN(value) ? 1F : Math.max(0F, Math.min(1F, value));
     }
 
     /** Mescolanza bersaglio: nulla sotto 30, poi cresce a tratti con la corruzione. */
@@ -48,7 +59,8 @@
             return;
         }
         // Fuori dall'Overworld la rampa scende verso zero.
-        float t = mc.field_1687.method_27983() == class_1937.field_25179 ? target() : 0F;
+        // L'intensità scelta dall'utente scala il bersaglio, così anche i cambi passano per la rampa.
+        float t = mc.field_1687.method_27983() == class_1937.field_25179 ? target() * strength : 0F;
         // Moves at most 0.004 per tick and never overshoots the target. Going from 0 to 0.6 takes
         // 150 ticks.
         blend += Math.signum(t - blend) * Math.min(Math.abs(t - blend), 0.004F);
